The pull-to-refresh layout measures pulls wrongly once more than one finger is involved. Travel always compares the first pointer in each event against the y of the gesture's first touch. If that first finger lifts while a second stays down, the second finger's position is measured against the first finger's starting point, so a pull can start, or a load can begin, with no real drag. A touch that began while a load was running can also be measured against a start point left over from an earlier gesture. Pulls should follow one finger consistently and ignore gestures that were never tracked.

Today onInterceptTouchEvent stores downY from ev.getY() on ACTION_DOWN. On ACTION_MOVE it compares ev.getY() - downY with touchSlop, and onTouchEvent compares ev.getY() - downY with header.getHeight() on ACTION_UP. The no-argument getY() returns pointer index 0 of the current event. Which finger that is changes when fingers go down and up, and nothing here pays attention to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both are simply swallowed by the default branch in the intercept, and ignored in onTouchEvent.

Here is a concrete case under the present lines. Finger A goes down at y=100, so downY is 100. Finger B goes down at y=400, and then A lifts. From that moment index 0 is B. The next move reports 400, so the travel is 300, far past any slop, and if the list is at its top the pull starts at once. When B is released at 400 the travel is still 300, so with a 60 px header startRefresh runs, even though no finger ever dragged more than a few pixels. The same confusion can also make a real pull look shorter or longer than it was.

There is a second weakness in the same code. When a load is running, the intercept returns false before reading the event, so an ACTION_DOWN during loading never updates downY. If reset runs while that finger is still down, for example when the close delay after refreshComplete expires mid-touch, the next move is compared with the downY of an older gesture. That can start a pull from a touch that only scrolled the list.

The fix is to follow one pointer by id, which is what the platform's own scrolling views do. I add an active pointer id. ACTION_DOWN sets it to ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and measures ev.getY(index) - downY. When the tracked finger lifts while another stays down, the gesture moves to a remaining finger, and downY is shifted so the travel made so far carries over: the new downY is the successor's y minus the lifting finger's travel. The other choice, restarting measurement from the new finger's current position, would drop progress the user has already made, which feels odd halfway through a pull. Keeping the offset means the header reaction does not jump.

The id is cleared to MotionEvent.INVALID_POINTER_ID when a gesture ends, whether that is ACTION_UP or ACTION_CANCEL seen by the intercept for unclaimed gestures, or the release handled in onTouchEvent. A move whose pointer cannot be found, or that arrives while no id is tracked, breaks out of the switch without claiming, and the method still returns pulling, which is false at that point. A load can only start through onTouchEvent's release path, and that path clears the id. So after a load the id stays invalid until a fresh ACTION_DOWN arrives while refreshing is false. That closes the stale-downY case without touching reset or the refreshing flag. I check for the invalid id explicitly before calling findPointerIndex, so no lookup is made with a negative id.

The pointer-up handling has to exist in two places. Before the pull is claimed, events arrive through onInterceptTouchEvent. Once it has returned true, the rest of the gesture goes to onTouchEvent, so a finger lifting mid-pull is only seen there. Both call one private helper. It reads getActionIndex(), returns if the lifting pointer is not the tracked one, and otherwise picks index 1 if index 0 is lifting, else index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

On ACTION_UP in onTouchEvent only the tracked finger is left, because every earlier lift of the tracked finger handed the gesture on. Even so, I guard the lookup: if the index is missing, the travel counts as zero and the pull resets, which is the safe outcome. ACTION_CANCEL keeps resetting as before, and the comment with the 60 px example stays true.

The single-finger path must not change. With one pointer, getPointerId(0) is 0 and findPointerIndex(0) is 0, so ev.getY(0) equals the old ev.getY(). The existing test drives DOWN at 100, MOVE at 900 and UP at 900 with one pointer. It sees a travel of 800 both on the move and on release, so isRefreshing() still turns true, and onUIRefreshPrepare still runs on the claiming move. For the earlier two-finger case, the new lines behave differently. A at 100, B at 400, A moves to 130 and lifts: downY becomes 400 - 30 = 370 and B is tracked, so B at 400 shows a travel of 30, the same as A had made, and not 300. If B then moves to 470 the travel is 100, and a release there with a 60 px header starts the load as a genuine 100 px pull would.

Nothing public changes. The setters, isRefreshing, refreshComplete and the PtrUIHandler callbacks keep their signatures and order, and the header still appears on the claiming move. The class comment at the top gains a sentence on how the travel follows one finger, so it keeps describing the gesture rules accurately.

A test should pin down four things. A second finger that stays put while the first lifts must not start a pull. A pull continued by a second finger keeps the first finger's travel, as in the 370 example. An ACTION_MOVE whose gesture began during loading must not claim the gesture after reset. The existing single-pointer sequence must still start a refresh.

@@ -3,7 +3,8 @@
  * claims a gesture once it is a downward drag from the list's top, and onTouchEvent then chooses
  * between startRefresh and reset on release. The refreshing flag blocks new pulls until reset
  * runs. Reset comes either from a pull that falls short or from the caller's refreshComplete after
- * its two delays.
+ * its two delays. Travel is measured for one finger at a time; when that finger lifts while
+ * another stays down, the other one carries on from the same travel.
  */
 package com.calroria.messagelist.messages.ptr;
 
@@ -38,6 +39,11 @@
     private boolean pulling;
     private long refreshStart;
     private float downY;
+    /**
+     * Pointer whose travel is measured from downY. When it lifts while other fingers stay down,
+     * one of those takes over; INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,16 +105,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                // A gesture that began while loading was never tracked, and a lost pointer has no
+                // position to measure, so neither can start a pull.
+                if (index < 0) {
+                    break;
+                }
                 View content = content();
                 // canScrollVertically(-1) is false when the list is at its top. Example: with a
                 // slop of 8, down at 100 and a move to 110 travels 10 > 8 and starts the pull.
                 // Once this method returns true the framework sends the rest of the gesture to
                 // onTouchEvent, so prepare runs once per pull.
-                if (ev.getY() - downY > touchSlop && content != null && !content.canScrollVertically(-1)) {
+                if (ev.getY(index) - downY > touchSlop && content != null && !content.canScrollVertically(-1)) {
                     pulling = true;
                     header.setVisibility(VISIBLE);
                     for (PtrUIHandler handler : uiHandlers) {
@@ -128,17 +149,38 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : ev.findPointerIndex(activePointerId);
+            float travel = index < 0 ? 0 : ev.getY(index) - downY;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // With a 60 px header, down at 100 and up at 170 travels 70 and starts a load, while
             // up at 150 travels 50 and resets; ACTION_CANCEL always resets.
-            if (action == MotionEvent.ACTION_UP && ev.getY() - downY >= header.getHeight()) {
+            if (action == MotionEvent.ACTION_UP && travel >= header.getHeight()) {
                 startRefresh();
             } else {
                 reset();
             }
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. downY moves by the same
+     * offset, so the travel so far is kept instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void startRefresh() {
